The request cache can only be asked "is there anything stored for this key?". getDB hands back whatever row matches, however old it is. Rows are pruned after three days, but only when the helper is first created, so in a long-running process entries can be older still. A caller that wants fresh data has to read update_time and do the arithmetic itself. I want a lookup that returns an entry only if it is no older than an age the caller gives, in milliseconds. The three-day retention period should be readable by callers. Existing lookups must behave exactly as they do now.

Today the only lookups are getDB(String apidata) and getDB(HashMap), which forwards the map's "CACHEAPI" entry. Both run "select * from table_cache where apidata=?" and copy the first row into a Cache, or return null when nothing matches or the read throws. Age plays no part in that query. The only age rule in the class is deleteDB, which removes rows whose update_time is below now minus three days. deleteDB runs once, from getInstance when the singleton is first built.

So freshness is only bounded by when the process started. If the app stays alive for a week, getDB can return a week-old result. The request layer probably decides on its own what to do with a hit, and that code reads the cache with the plain one-argument getDB. Any policy like "use the cache only if it is under an hour old" would have to be rebuilt at each call site from getUpdate_time(). That also assumes the caller knows update_time is in milliseconds, which deleteDB's cutoff implies but nothing states.

I will add getDB(String apidata, long maxAge) and a matching getDB(HashMap, long) that reads "CACHEAPI" the same way. When maxAge is greater than 0, the query becomes "where apidata=? and update_time>=?" with the cutoff System.currentTimeMillis()-maxAge. When maxAge is 0 or less, the original query runs unchanged. The one-argument getDB then simply returns getDB(apidata, 0). That keeps it identical to today: same SQL, same first-row pick, same null on failure. The existing read of CACHEAPI from bodyMap keeps getting exactly what it gets now.

One alternative is to read the first match as now and compare its update_time in Java afterwards. That is simpler, but it ties the answer to whichever row happens to come first. insertDB normally leaves one row per apidata, because it deletes duplicates before inserting, but nothing in the schema enforces that. Putting the bound in the WHERE clause means a stale duplicate can never hide a fresh one. Another option is to make deleteDB take a parameter and prune more aggressively, but that throws away data other callers may still accept. A per-lookup bound lets each caller choose.

The cutoff goes to rawQuery as a String because rawQuery only takes String arguments. update_time is declared Integer in the create statement, so SQLite gives the column integer affinity. When such a column is compared with a bound value, numeric affinity is applied to the bound text. The comparison is therefore numeric, not lexical. The placeholder style and bind-array shape match what the file already does.

I also want the three-day figure in one place. deleteDB hard-codes 3*24*60*60*1000, and a caller choosing a maxAge has no way to relate it to the retention period. I will add a public constant KEEP_TIME, written as 3L*24*60*60*1000 so the product is a long from the start. deleteDB will use it. The value is still 259,200,000 ms, so pruning is unchanged. I will reword the comment in deleteDB, which spells out the int arithmetic. I will also update the class header comment, which says getDB reads the first match, so it mentions the optional age bound.

An example, with now at 1,700,000,000,000 and one row for key "A" whose update_time is 1,699,996,000,000 (4,000,000 ms earlier). Today getDB("A") returns that row. After the change getDB("A") still returns it, and so does getDB("A", 0). With getDB("A", 3600000) the cutoff is 1,699,996,400,000; the row's update_time is below it, so the result is null. With getDB("A", 7200000) the cutoff is 1,699,992,800,000, and the row qualifies and comes back.

Edge cases. A null apidata fails at binding in both branches. The exception is caught and null is returned, as now. A negative maxAge counts as "no limit" rather than producing a cutoff in the future that would match nothing; that seemed the less surprising reading. A row written with a future update_time always passes the bound, just as it survives deleteDB today. The two-argument HashMap overload behaves like the existing one if the map has no "CACHEAPI" entry: it passes null down.

Nothing else in the class needs to change. insertDB still writes update_time from whatever the Cache carries, which is probably System.currentTimeMillis() at the point where the request layer stores results. The new lookup only makes sense if that holds, and the same assumption is already built into deleteDB. onCreate, the table layout and the stored format are untouched, so existing databases keep working.

A test should clear the table, insert one row with update_time set to now minus a known offset, and then check three things. getDB(key) returns it. getDB(key, offset/2) returns null. getDB(key, offset*2) returns it. It should also check that getDB(key, 0) and getDB(map, 0) agree with the one-argument forms, and that KEEP_TIME equals 259,200,000.

@@ -3,7 +3,8 @@
  * with result text and an update time. All access goes through one lazily created static instance,
  * and creating it first prunes rows older than three days. insertDB keeps one row per apidata: it
  * deletes duplicates and inserts afresh, updates a single match, or inserts when there is none.
- * getDB reads the first match back into a Cache.
+ * getDB reads the first match back into a Cache, optionally only if it is no older than a given
+ * number of milliseconds.
  */
 package com.milelio.shanpao.SqlManage.Model;
 
@@ -22,6 +23,8 @@
 	public static final String TABLE_CACHE="table_cache";
 	private static CacheDBHelper instance;
 	private static String pass= "YOUR_DB_PASSWORD";
+	/** 缓存保留时长（毫秒）：三天，deleteDB 按此清理 */
+	public static final long KEEP_TIME=3L*24*60*60*1000;
 	public CacheDBHelper(Context context, String name) {
 		super(context, name, null, 1);
 	}
@@ -82,10 +85,10 @@
 		SQLiteDatabase db = db_info.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// The cutoff is now minus 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in int.
+			// The cutoff is now minus KEEP_TIME (three days, 259,200,000 ms).
 			// update_time is compared against this millisecond value, so a row survives only if it
 			// was stored in the same unit.
-			long time=System.currentTimeMillis()-3*24*60*60*1000;
+			long time=System.currentTimeMillis()-KEEP_TIME;
 			db.execSQL(
 					"delete from "
 							+ TABLE_CACHE
@@ -160,6 +163,14 @@
 	 * throws.
 	 */
 	public static Cache getDB(String apidata){
+		return getDB(apidata, 0);
+	}
+	/**
+	 * Returns the first row whose apidata matches and, when maxAge is greater than 0, whose
+	 * update_time is no more than maxAge milliseconds old; returns null when nothing qualifies or
+	 * the read throws. A maxAge of 0 or less applies no age limit.
+	 */
+	public static Cache getDB(String apidata,long maxAge){
 		Cache table=null;
 		CacheDBHelper db_info=getInstance();
 		if(db_info==null)
@@ -167,8 +178,15 @@
 		SQLiteDatabase db = db_info.getWritableDatabase();
 		Cursor cursor=null;
 		try {
-			cursor = db.rawQuery("select * from " + TABLE_CACHE
-					+ " where apidata=?", new String[] { apidata });
+			if (maxAge > 0) {
+				long time=System.currentTimeMillis()-maxAge;
+				cursor = db.rawQuery("select * from " + TABLE_CACHE
+						+ " where apidata=? and update_time>=?",
+						new String[] { apidata, String.valueOf(time) });
+			} else {
+				cursor = db.rawQuery("select * from " + TABLE_CACHE
+						+ " where apidata=?", new String[] { apidata });
+			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				table=new Cache();
@@ -190,4 +208,11 @@
 	public static Cache getDB(HashMap<String, String> mapTemp){
 		return getDB(mapTemp.get("CACHEAPI"));
 	}
+	/**
+	 * Uses the map's "CACHEAPI" entry as the apidata key and returns the row only if it is no
+	 * more than maxAge milliseconds old (no limit when maxAge is 0 or less).
+	 */
+	public static Cache getDB(HashMap<String, String> mapTemp,long maxAge){
+		return getDB(mapTemp.get("CACHEAPI"), maxAge);
+	}
 }
